Flight statistics can only be shown in metric units. Every display text uses fixed labels: distances in km (or m for short ones), heights in m and speeds in km/h. Pilots who think in miles, feet and mph cannot read their flights in those units. The app should be able to choose a unit system once, for all statistics. Distances, heights and speeds should then appear converted, with matching labels. Metric must stay the default, so current screens keep the same text. Stored values, the server JSON and the raw getters stay metric. Climb rates, durations, calories and loop counts are unchanged.

Every display method in Stat hard-codes its unit. The distance methods append "km", and the short-distance branch of getDistanceSpannableHeader appends "m". The height methods (altitude gained, landing, takeoff, min and max ASL and AGL) append "m", and the speed methods append "km/h". The numbers are printed straight from the stored fields, which are metric because the server sends them that way and ORMLite stores them as they arrive. The only way to get miles or feet would be for each screen to read the raw getters and format them itself. That would duplicate all the rounding rules this class already holds.

A Stat describes a recorded flight, while the unit system is a viewing preference of the whole app. So the choice should not live in a field of each instance. A new @DatabaseField would change the stored table, and an @Expose field would change the JSON, and I must touch neither. A private static field avoids both. ORMLite only maps annotated fields, Gson skips static fields by default, and Java serialization ignores them. I make it volatile because the preference can probably be changed on the UI thread while text is being built elsewhere. It starts at metric, and a public static setter and getter take two public int constants. Any value other than the imperial constant falls back to metric, so a stray preference value cannot leave the display half-converted.

I also considered two other designs. One is a unit parameter on every display method. That would change or double the signature of around thirty methods, and every existing caller, from the sports list to the stats widgets, would need updating. The other is reading a preference inside Stat. That would tie a storage model to the app's settings store. A static choice that the settings code sets is the smallest surface. The existing calls keep compiling and keep their meaning.

The conversion happens in small private helpers. One converts kilometres to miles, and since km/h and mph share the same factor it also serves speeds. One converts metres to feet. One turns a sub-unit distance into whole metres or feet by multiplying by 1000 or 5280 and truncating. Three tiny functions return the labels "km"/"mi", "m"/"ft" and "km/h"/"mph". In metric, the two converters return their argument unchanged, so every number the present code prints comes out bit for bit the same.

Null needs care here. Several methods pass a possibly-null Double straight to String.format, for example getDistanceSpannable, getDistanceStr and the total uphill and downhill spannables. With "%.2f", a null argument prints the text "null" instead of throwing. If a helper took a primitive double, or used a ternary that mixes double and Double, it would unbox and throw where today's code prints "null km". So the converters take and return Double, and they return the argument itself when it is null or the system is metric. Methods that already throw on null, through intValue, Math.round or a comparison, still throw, because the unboxing just moves to the converted value.

The thresholds must apply to the converted value, not the stored one. Otherwise the decimals would be chosen for the wrong magnitude. getDistaceSpannable, getDistanceSpannableHeader and getXcDistanceStr first compute the shown distance and compare that against 10 and 100. getMaxDistanceSpannable, getOpenDistanceSpannable and getXcDistanceSpannable compare it against 1. getAvgSpeedSystem compares the converted speed against 1 and 10. It still writes 0.0 back into avgSpeed first when the field is null, because the field comment promises that.

Take 42.17 stored in distance. getDistaceSpannable gives "42.2km" today and still does in metric. In imperial, 42.17 times 0.621371 is about 26.20, which falls in the middle band and prints "26.2mi". The spans are still split at dist.length(), so the number is still enlarged and the label coloured. For getAvgSpeedSystem with 23.6, metric gives "24km/h" as before, and imperial gives about 14.66, rounded to "15mph".

The header methods have a second band, for values up to one unit, which today shows whole metres. I keep that band and measure it in the chosen unit. So in imperial, anything up to one mile is shown in feet. With 0.5 stored, metric still gives "500m". Imperial converts to about 0.3107 miles, which is within the band, and 0.3107 times 5280 truncates to "1640ft". The existing comment says exactly 1 km shows as "1000m". That stays true, because the metric multiplier is still 1000 and the comparison is still <=.

Heights use the metres-to-feet converter and then intValue, so they truncate just as they do today. The altitude gained example in the comment, 152.9, keeps "152" in metric and gives "501" feet in imperial. I use intValue on the converted Double rather than an int cast. Java does not allow casting a Double object straight to int, and intValue matches today's truncation exactly.

Climb rates stay in m/s. Paragliding varios are read in m/s by many pilots everywhere, and converting them means choosing between ft/s and ft/min with a different precision. That is a separate decision, and the task leaves it out on purpose. Durations, calories, loop counts, locations, times and the xc type also have no unit to convert. The raw getters, including the Double-returning ...Str methods such as getMaxAglStr, keep returning stored metric values. Code that does its own arithmetic on them, such as the xc speed check on the sports screen, is therefore unaffected.

Several comments quote metric examples. Those examples stay valid only for metric, so I reword them to say "in metric" and add an imperial example where it helps. The comments on the "below 1 km" thresholds now speak of one unit of the chosen system. The class header gains a sentence explaining that values are stored in metric and displayed in the chosen system.

Tests should first pin metric output against today's values for a handful of inputs. Those include 42.17 through getDistaceSpannable, 0.5 and 1.0 through the header, 23.6 through getAvgSpeedSystem, and 1234.9 through getMaxAslStr, which gives "1234 m". Then, after switching to imperial, the same inputs should give "26.2mi", "1640ft", "15mph" and "4051 ft" (1234.9 times 3.28084 is about 4051.5, truncated). Another test checks that getXcDistanceStr with 12.34 gives "7.67mi". A null distance through getDistanceSpannable should still produce the text "null" followed by the label in both systems, and passing an unknown int to the setter must leave metric active.

Because the setting is static, every test has to reset it to metric afterwards so that it cannot leak into other tests. Screens that are already showing text will not change until they rebuild it. The settings code that calls the setter probably has to trigger that refresh itself. That still has to be checked where the preference is stored.

@@ -5,7 +5,8 @@
  * methods turn them into display text. Most Spannable methods pass a number and a unit to
  * getSpannable, which shrinks the unit, while the distance header methods instead enlarge and
  * colour the number. Display methods read the fields directly, so each needs its field set unless
- * it checks for null itself.
+ * it checks for null itself. Every value is stored and exchanged in metric units; the display
+ * methods convert it to the unit system chosen for the whole app, metric unless set otherwise.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -51,6 +52,21 @@
      * size.
      */
     private static final float FONT_INCREASE_SIZE = 0.4f;
+    /**
+     * Unit systems for the display methods. The fields, their getters and setters, the stored
+     * columns and the JSON values stay metric in both; only the built text follows the choice.
+     */
+    public static final int UNITS_METRIC = 0;
+    public static final int UNITS_IMPERIAL = 1;
+    private static final double KM_TO_MILES = 0.621371;
+    private static final double M_TO_FEET = 3.28084;
+    private static final double MILE_TO_FEET = 5280;
+
+    /**
+     * Shared by every Stat. Being static, it is neither a column for ORMLite, a key for Gson nor
+     * part of the serialized form.
+     */
+    private static volatile int unitSystem = UNITS_METRIC;
 
     @DatabaseField
     private int type = TYPE_MY_TRAINING;
@@ -266,11 +282,67 @@
     }
 
     /**
-     * altitudeGained must be non-null; intValue truncates, so 152.9 shows as "152" followed by a
-     * shrunken "m".
+     * Chooses the units the display methods use for every Stat. Any value other than
+     * UNITS_IMPERIAL selects metric.
+     */
+    public static void setUnitSystem(final int system) {
+        unitSystem = system == UNITS_IMPERIAL ? UNITS_IMPERIAL : UNITS_METRIC;
+    }
+
+    public static int getUnitSystem() {
+        return unitSystem;
+    }
+
+    private static boolean isImperial() {
+        return unitSystem == UNITS_IMPERIAL;
+    }
+
+    /**
+     * Converts kilometres, or km/h, to miles, or mph, in imperial. A null stays null, so a
+     * String.format of it still prints "null" as before.
+     */
+    private static Double convertKm(final Double km) {
+        if (km == null || !isImperial()) {
+            return km;
+        }
+        return km * KM_TO_MILES;
+    }
+
+    /**
+     * Converts metres to feet in imperial; a null stays null.
+     */
+    private static Double convertM(final Double m) {
+        if (m == null || !isImperial()) {
+            return m;
+        }
+        return m * M_TO_FEET;
+    }
+
+    /**
+     * Turns a distance of at most one display unit into whole metres or feet, truncating.
+     */
+    private static int toSmallUnits(final double shown) {
+        return (int) (shown * (isImperial() ? MILE_TO_FEET : 1000));
+    }
+
+    private static String kmUnit() {
+        return isImperial() ? "mi" : "km";
+    }
+
+    private static String mUnit() {
+        return isImperial() ? "ft" : "m";
+    }
+
+    private static String speedUnit() {
+        return isImperial() ? "mph" : "km/h";
+    }
+
+    /**
+     * altitudeGained must be non-null; intValue truncates, so in metric 152.9 shows as "152"
+     * followed by a shrunken "m", and in imperial as "501" followed by a shrunken "ft".
      */
     public SpannableString getAltGainedSpannable() {
-        return getSpannable(String.format("%d", altitudeGained.intValue()), "m");
+        return getSpannable(String.format("%d", convertM(altitudeGained).intValue()), mUnit());
     }
 
     public Double getAltitudeGained() {
@@ -278,11 +350,11 @@
     }
 
     /**
-     * Math.round gives the nearest whole km/h, so 23.5 becomes "24"; a null avgSpeed throws
-     * NullPointerException on unboxing.
+     * Math.round gives the nearest whole km/h or mph, so in metric 23.5 becomes "24"; a null
+     * avgSpeed throws NullPointerException on unboxing.
      */
     public SpannableString getAverageSpeedSpannable() {
-        return getSpannable(String.format("%d", Math.round(avgSpeed)), "km/h");
+        return getSpannable(String.format("%d", Math.round(convertKm(avgSpeed))), speedUnit());
     }
 
     public Double getAvgSpeed() {
@@ -290,19 +362,20 @@
     }
 
     /**
-     * Two decimals with a space before the unit, so 7.256 gives "7.26 km/h"; avgSpeed must be
-     * non-null here.
+     * Two decimals with a space before the unit, so in metric 7.256 gives "7.26 km/h"; avgSpeed
+     * must be non-null here.
      */
     public String getAvgSpeedStr() {
-        final String dist = String.format("%.2f", avgSpeed.doubleValue());
-        final String type = " km/h";
+        final String dist = String.format("%.2f", convertKm(avgSpeed).doubleValue());
+        final String type = " " + speedUnit();
         return dist + type;
     }
 
     /**
-     * Picks precision by size, with no space before the unit: up to 1 it gives two decimals, below
-     * 10 one decimal, otherwise a rounded whole number. So 0.5 gives "0.50km/h", 7.26 gives
-     * "7.3km/h" and 23.6 gives "24km/h".
+     * Picks precision by the size of the speed in the chosen unit, with no space before the unit:
+     * up to 1 it gives two decimals, below 10 one decimal, otherwise a rounded whole number. So in
+     * metric 0.5 gives "0.50km/h", 7.26 gives "7.3km/h" and 23.6 gives "24km/h", while in imperial
+     * 23.6 km/h gives "15mph".
      */
     @SuppressLint("DefaultLocale")
     public String getAvgSpeedSystem() {
@@ -315,15 +388,16 @@
 
         // String.format uses the default locale, so the decimal mark can be a comma; the
         // annotation only silences the lint warning about that.
+        final double speed = convertKm(avgSpeed);
         final String dist;
-        if (avgSpeed <= 1) {
-            dist = String.format("%.2f", avgSpeed);
-        } else if (avgSpeed < 10) {
-            dist = String.format("%.1f", avgSpeed);
+        if (speed <= 1) {
+            dist = String.format("%.2f", speed);
+        } else if (speed < 10) {
+            dist = String.format("%.1f", speed);
         } else {
-            dist = String.format("%d", Math.round(avgSpeed));
+            dist = String.format("%d", Math.round(speed));
         }
-        final String type = "km/h";
+        final String type = speedUnit();
 
         return dist + type;
     }
@@ -345,23 +419,21 @@
 
     /**
      * Builds its spans itself rather than calling getSpannable: the number is enlarged to 1.3
-     * times and the unit is coloured with R.color.training_km. Decimals drop as distance grows:
-     * 5.432 gives "5.43km", 42.17 gives "42.2km" and 123.6 gives "124km". distance must be
-     * non-null.
+     * times and the unit is coloured with R.color.training_km. Decimals drop as the distance in
+     * the chosen unit grows: in metric 5.432 gives "5.43km", 42.17 gives "42.2km" and 123.6 gives
+     * "124km", while in imperial 42.17 km gives "26.2mi". distance must be non-null.
      */
     @SuppressLint("DefaultLocale")
     public SpannableString getDistaceSpannable() {
+        final double shown = convertKm(distance);
         final String dist;
-        final String distType;
-        if (distance < 10) {
-            dist = String.format("%.2f", distance);
-            distType = "km";
-        } else if (distance < 100) {
-            dist = String.format("%.1f", distance);
-            distType = "km";
+        final String distType = kmUnit();
+        if (shown < 10) {
+            dist = String.format("%.2f", shown);
+        } else if (shown < 100) {
+            dist = String.format("%.1f", shown);
         } else {
-            dist = String.format("%d", Math.round(distance));
-            distType = "km";
+            dist = String.format("%d", Math.round(shown));
         }
 
         // Both spans are split at dist.length(), so the number covers the range from 0 to that
@@ -378,42 +450,40 @@
     }
 
     /**
-     * Fixed two decimals at any size, so 123.456 gives "123.46" plus a shrunken "km".
+     * Fixed two decimals at any size, so in metric 123.456 gives "123.46" plus a shrunken "km".
      */
     @SuppressLint("DefaultLocale")
     public SpannableString getDistanceSpannable() {
-        return getSpannable(String.format("%.2f", distance), "km");
+        return getSpannable(String.format("%.2f", convertKm(distance)), kmUnit());
     }
 
     /**
      * Uses the same sizing and colouring as getDistaceSpannable. A null distance returns an empty
-     * text, and a distance up to 1 km is shown in whole metres.
+     * text, and a distance up to one unit of the chosen system is shown in whole metres or feet.
      */
     @SuppressLint("DefaultLocale")
     public SpannableString getDistanceSpannableHeader() {
         if (distance == null) return new SpannableString("");
+        final double shown = convertKm(distance);
         final String dist;
         final SpannableString ss;
         final String distType;
-        if (distance <= 1) {
-            // The cast truncates: 0.7568 km becomes "756m", and exactly 1 km shows as "1000m".
-            dist = String.format("%d", (int) (distance * 1000));
-            distType = "m";
+        if (shown <= 1) {
+            // The cast truncates: in metric 0.7568 km becomes "756m" and exactly 1 km shows as
+            // "1000m"; in imperial 0.5 km becomes "1640ft".
+            dist = String.format("%d", toSmallUnits(shown));
+            distType = mUnit();
             ss = new SpannableString(dist + distType);
         } else {
-            if (distance < 10) {
-                dist = String.format("%.2f", distance);
-                distType = "km";
-                ss = new SpannableString(dist + distType);
-            } else if (distance < 100) {
-                dist = String.format("%.1f", distance);
-                distType = "km";
-                ss = new SpannableString(dist + distType);
+            distType = kmUnit();
+            if (shown < 10) {
+                dist = String.format("%.2f", shown);
+            } else if (shown < 100) {
+                dist = String.format("%.1f", shown);
             } else {
-                dist = String.format("%d", Math.round(distance));
-                distType = "km";
-                ss = new SpannableString(dist + distType);
+                dist = String.format("%d", Math.round(shown));
             }
+            ss = new SpannableString(dist + distType);
         }
 
         ss.setSpan(new RelativeSizeSpan(1.3f), 0, dist.length(), 0);
@@ -423,11 +493,11 @@
     }
 
     /**
-     * Always two decimals and a space, so 3.1 gives "3.10 km".
+     * Always two decimals and a space, so in metric 3.1 gives "3.10 km".
      */
     public String getDistanceStr() {
-        final String dist = String.format("%.2f", distance);
-        final String type = " km";
+        final String dist = String.format("%.2f", convertKm(distance));
+        final String type = " " + kmUnit();
         return dist + type;
     }
 
@@ -471,7 +541,7 @@
     }
 
     public SpannableString getLandingAslSpannable() {
-        return getSpannable(String.format("%d", landingAsl.intValue()), "m");
+        return getSpannable(String.format("%d", convertM(landingAsl).intValue()), mUnit());
     }
 
     public Country getLandingCountry() {
@@ -507,7 +577,7 @@
     }
 
     public SpannableString getMaxAglSpannable() {
-        return getSpannable(String.format("%d", maxAgl.intValue()), "m");
+        return getSpannable(String.format("%d", convertM(maxAgl).intValue()), mUnit());
     }
 
     /**
@@ -522,15 +592,15 @@
     }
 
     public SpannableString getMaxAslSpannable() {
-        return getSpannable(String.format("%d", maxAsl.intValue()), "m");
-    }
-
-    /**
-     * Truncates to whole metres and adds a space, so 1234.9 gives "1234 m".
+        return getSpannable(String.format("%d", convertM(maxAsl).intValue()), mUnit());
+    }
+
+    /**
+     * Truncates to whole metres or feet and adds a space, so in metric 1234.9 gives "1234 m".
      */
     public String getMaxAslStr() {
-        final String asl = String.format("%d", maxAsl.intValue());
-        final String type = " m";
+        final String asl = String.format("%d", convertM(maxAsl).intValue());
+        final String type = " " + mUnit();
         return asl + type;
     }
 
@@ -539,19 +609,18 @@
     }
 
     /**
-     * Below 1 km it gives two decimals; otherwise intValue truncates. So 0.456 gives "0.46" and
-     * 12.9 gives "12", each followed by a shrunken "km".
+     * Below one unit of the chosen system it gives two decimals; otherwise intValue truncates. So
+     * in metric 0.456 gives "0.46" and 12.9 gives "12", each followed by a shrunken "km".
      */
     @SuppressLint("DefaultLocale")
     public SpannableString getMaxDistanceSpannable() {
+        final Double shown = convertKm(maxDistance);
         final String dist;
-        final String distType;
-        if (maxDistance < 1) {
-            dist = String.format("%.2f", maxDistance);
-            distType = "km";
+        final String distType = kmUnit();
+        if (shown < 1) {
+            dist = String.format("%.2f", shown);
         } else {
-            dist = String.format("%d", maxDistance.intValue());
-            distType = "km";
+            dist = String.format("%d", shown.intValue());
         }
         return getSpannable(dist, distType);
     }
@@ -565,15 +634,15 @@
     }
 
     public SpannableString getMaxSpeedSpannable() {
-        return getSpannable(String.format("%d", Math.round(maxSpeed)), "km/h");
-    }
-
-    /**
-     * Two decimals and a space, so 45.678 gives "45.68 km/h".
+        return getSpannable(String.format("%d", Math.round(convertKm(maxSpeed))), speedUnit());
+    }
+
+    /**
+     * Two decimals and a space, so in metric 45.678 gives "45.68 km/h".
      */
     public String getMaxSpeedStr() {
-        final String sp = String.format("%.2f", maxSpeed.doubleValue());
-        final String type = " km/h";
+        final String sp = String.format("%.2f", convertKm(maxSpeed).doubleValue());
+        final String type = " " + speedUnit();
         return sp + type;
     }
 
@@ -601,7 +670,7 @@
     }
 
     public SpannableString getMinAglSpannable() {
-        return getSpannable(String.format("%d", minAgl.intValue()), "m");
+        return getSpannable(String.format("%d", convertM(minAgl).intValue()), mUnit());
     }
 
     public Double getMinAglStr() {
@@ -613,7 +682,7 @@
     }
 
     public SpannableString getMinAslSpannable() {
-        return getSpannable(String.format("%d", minAsl.intValue()), "m");
+        return getSpannable(String.format("%d", convertM(minAsl).intValue()), mUnit());
     }
 
     public Double getMinAslStr() {
@@ -625,7 +694,7 @@
     }
 
     public SpannableString getMinSpeedSpannable() {
-        return getSpannable(String.format("%d", Math.round(minSpeed)), "km/h");
+        return getSpannable(String.format("%d", Math.round(convertKm(minSpeed))), speedUnit());
     }
 
     public Double getMinSpeedStr() {
@@ -658,14 +727,13 @@
      */
     @SuppressLint("DefaultLocale")
     public SpannableString getOpenDistanceSpannable() {
+        final Double shown = convertKm(openDistance);
         final String dist;
-        final String distType;
-        if (openDistance < 1) {
-            dist = String.format("%.2f", openDistance);
-            distType = "km";
+        final String distType = kmUnit();
+        if (shown < 1) {
+            dist = String.format("%.2f", shown);
         } else {
-            dist = String.format("%d", openDistance.intValue());
-            distType = "km";
+            dist = String.format("%d", shown.intValue());
         }
         return getSpannable(dist, distType);
     }
@@ -712,7 +780,7 @@
     }
 
     public SpannableString getTakeoffAslSpannable() {
-        return getSpannable(String.format("%d", takeoffAsl.intValue()), "m");
+        return getSpannable(String.format("%d", convertM(takeoffAsl).intValue()), mUnit());
     }
 
     public Country getTakeoffCountry() {
@@ -744,11 +812,12 @@
     }
 
     /**
-     * Two decimals are shown for totalDownhill, so 1.5 gives "1.50" with a shrunken "km".
+     * Two decimals are shown for totalDownhill, so in metric 1.5 gives "1.50" with a shrunken
+     * "km".
      */
     @SuppressLint("DefaultLocale")
     public SpannableString getTotalDownhillSpannable() {
-        return getSpannable(String.format("%.2f", totalDownhill), "km");
+        return getSpannable(String.format("%.2f", convertKm(totalDownhill)), kmUnit());
     }
 
     public Double getTotalUphill() {
@@ -757,7 +826,7 @@
 
     @SuppressLint("DefaultLocale")
     public SpannableString getTotalUphillSpannable() {
-        return getSpannable(String.format("%.2f", totalUphill), "km");
+        return getSpannable(String.format("%.2f", convertKm(totalUphill)), kmUnit());
     }
 
     public Integer getTurnLeft() {
@@ -793,11 +862,11 @@
     }
 
     /**
-     * Rounds to the nearest whole km/h like the other speed spannables; avgXCSpeed must be
+     * Rounds to the nearest whole km/h or mph like the other speed spannables; avgXCSpeed must be
      * non-null.
      */
     public SpannableString getXcAverageSpeedSpannable() {
-        return getSpannable(String.format("%d", Math.round(avgXCSpeed)), "km/h");
+        return getSpannable(String.format("%d", Math.round(convertKm(avgXCSpeed))), speedUnit());
     }
 
     public Double getXcDistance() {
@@ -805,46 +874,45 @@
     }
 
     /**
-     * Below 1 km it gives two decimals, otherwise intValue truncates, so 15.8 gives "15" with a
-     * shrunken "km".
+     * Below one unit of the chosen system it gives two decimals, otherwise intValue truncates, so
+     * in metric 15.8 gives "15" with a shrunken "km".
      */
     @SuppressLint("DefaultLocale")
     public SpannableString getXcDistanceSpannable() {
+        final Double shown = convertKm(xcDistance);
         final String dist;
-        final String distType;
-        if (xcDistance < 1) {
-            dist = String.format("%.2f", xcDistance);
-            distType = "km";
+        final String distType = kmUnit();
+        if (shown < 1) {
+            dist = String.format("%.2f", shown);
         } else {
-            dist = String.format("%d", xcDistance.intValue());
-            distType = "km";
+            dist = String.format("%d", shown.intValue());
         }
         return getSpannable(dist, distType);
     }
 
     /**
      * Plain-text counterpart of getDistanceSpannableHeader for xcDistance. A null value gives "",
-     * anything up to 1 km is shown in whole metres, and larger values get two, one or no decimals.
-     * So 0.25 gives "250m" and 12.34 gives "12.3km".
+     * anything up to one unit of the chosen system is shown in whole metres or feet, and larger
+     * values get two, one or no decimals. So in metric 0.25 gives "250m" and 12.34 gives
+     * "12.3km", while in imperial 12.34 gives "7.67mi".
      */
     @SuppressLint("DefaultLocale")
     public String getXcDistanceStr() {
         if (xcDistance == null) return "";
+        final double shown = convertKm(xcDistance);
         final String dist;
         final String distType;
-        if (xcDistance <= 1) {
-            dist = String.format("%d", (int) (xcDistance * 1000));
-            distType = "m";
+        if (shown <= 1) {
+            dist = String.format("%d", toSmallUnits(shown));
+            distType = mUnit();
         } else {
-            if (xcDistance < 10) {
-                dist = String.format("%.2f", xcDistance);
-                distType = "km";
-            } else if (xcDistance < 100) {
-                dist = String.format("%.1f", xcDistance);
-                distType = "km";
+            distType = kmUnit();
+            if (shown < 10) {
+                dist = String.format("%.2f", shown);
+            } else if (shown < 100) {
+                dist = String.format("%.1f", shown);
             } else {
-                dist = String.format("%d", Math.round(xcDistance));
-                distType = "km";
+                dist = String.format("%d", Math.round(shown));
             }
         }
 
